When a newly loaded page of videos or live channels overlaps rows that are already in the list, the newer copy of each overlapping row is thrown away. The list keeps showing whatever was loaded first until the whole collection is refreshed, even though fresher data has just arrived. An overlapping row should take over the newly loaded data and be redrawn, without moving or appearing twice. Rows with new ids should still be appended in page order, and repeats within one page should still collapse to the first copy. Videos and channels must behave the same.

Both page branches do the same job today. They collect the ids of the rows already in the collection into a HashSet, walk the loaded page, and append only the rows whose id the set accepts. A row whose id is already known falls through the `if` and nothing else happens to it. The object from the page is simply dropped, and the object loaded earlier stays in the list.

That is right for avoiding double entries, but it loses information. An overlapping row arrives in a later response than the one on screen, so if a title, a cover or a channel's details differ between the two, the later copy is probably the better one. The present lines have it in hand and ignore it. Nothing is announced for it either, since the only notification covers the appended range and is sent only when `addedCount` is above zero.

Take a video collection holding ids 1 and 2, and a page with ids 2, 3, 3, 4. Today the set starts as {1, 2}, the page's 2 is refused, the first 3 is added, the second 3 is refused and 4 is added. The list ends as 1, 2, 3, 4, with `notifyItemRangeInserted(2, 2)`, and the row at index 1 is still the old object. With the new merge the list has the same four ids in the same order and the same insert notification, but index 1 now holds the page's copy of 2 and `notifyItemChanged(1)` is sent for it.

The second case worth thinking through is a page that brings nothing new, say the same collection and a page with ids 2, 1. Today `addedCount` stays 0 and the adapter hears nothing from the merge. Afterwards both rows are replaced where they stand, so the order remains 1, 2 and does not become 2, 1, and positions 0 and 1 are each announced as changed. No insert is announced, because nothing is appended.

I could put an `else` into each of the two loops and look up the position there. That would mean swapping the set for a map of positions in two places, and then keeping two copies of a subtler rule in step. The loops differ only in the id they read, `videoId` against `id`, and in the list they write to. So I prefer one private generic function that takes the collection's list, the page, the adapter and a way to read the id. Each branch then comes down to one call, and videos and channels cannot drift apart.

Inside that function I first index the page by id in a LinkedHashMap, keeping only the first copy of each id. That preserves the present rule for repeats within a page, where the first 3 wins over the second, and it preserves page order for the appended rows. It also settles a question that would otherwise be open: if a page repeats an id that is already on screen, the first copy from the page is the one that replaces the row, just as the first copy is the one appended for a new id.

Then I walk the existing rows by position and ask the index whether the page has a copy. Going in this direction has a useful side effect. If the collection already contains two rows with the same id, which the present lines neither prevent nor repair, both get the fresh copy instead of one being updated and the other staying stale. The last pass appends whatever the page holds whose id is not among the rows already there.

Null ids need some care. I do not know from here whether an id can really be null, but the present set accepts null as a value, so a null-id row is appended once and later ones are skipped. Two rows without an id are not known to be the same item, so overwriting one with the other would be wrong. I therefore replace only when the id is non-null, while still recording null among the shown ids. The outcome for such rows stays as it is today.

On positions, the present lines already use `startIdx`, the size of the collection's list, as the adapter position of the first appended row. That means list index and adapter position are treated as the same thing, so announcing a replaced row by its list index rests on the same assumption and adds no new one. I send the change notifications before the insert one. The replaced rows all sit below `startIdx`, so the insertion cannot shift them in either order.

I notify per row and do not gather neighbouring positions into ranges. An overlap is probably a few rows at a page boundary, and RecyclerView collects these calls before the next layout anyway. I also do not try to skip rows that look unchanged. That would depend on how the entities define equality, and if they compare by id alone, every refresh would be silently suppressed, which defeats the purpose.

The steps around the merge stay where they are. The `refreshCount` comparison still decides whether a page is accepted at all, so a page from an outdated refresh cannot overwrite newer rows, and that guard matters more now that a page can replace data. The footer and the loading flag are still cleared before the merge. The lookup of the collection through `findFirst().get()` is a separate matter and I leave it alone.

One effect reaches beyond these lines: the list may now hold a different object for an id than it did before the page arrived. Code that keeps a reference to an entity taken from the list, or stores local state on it, would keep the old object or lose that state. I think this is unlikely to matter for rows that come from a loaded page, but the two adapters should be checked for it. PageLoadCallback creates these tasks for both the video and the channel adapter, and its calls need no change because the constructor is untouched.

A few comments would become untrue or misleading. The header says duplicate ids are dropped, the video branch speaks of every row being a duplicate, and the channel branch describes its own version of the merge. I reword all three, and the explanation of the rules moves to the shared function, where the next person to change them will look.

A test should pin down the first example for both kinds of row: ids 1, 2, 3, 4, the page's object at index 1, the original object still at index 0, one change at position 1 and one insert of 2 items at position 2. A second should cover the full overlap, checking that the order holds and that no insert is announced. A third should use null ids, confirming that an existing row without an id is not overwritten, and a fourth a stale `number`, confirming that the rows are left alone.

@@ -2,7 +2,8 @@
  * Packs the arguments of one deferred task into generic fields and runs that task later through
  * Runnable.run. Which constructor is used decides requestCode, and run switches on it. Code 0
  * starts a series download through the presenter's download manager. Codes 1 and 2 merge a loaded
- * page of videos or live channels into a collection, dropping duplicate ids. Code 3 starts a
+ * page of videos or live channels into a collection: a row whose id is already there is replaced
+ * in place by the copy from the page, and a row with a new id is appended. Code 3 starts a
  * download on a DownloadManager, and any other code logs playback-start timing events. The meaning
  * of each field depends on requestCode, so run must cast them to the same types the matching
  * constructor stored.
@@ -96,7 +97,7 @@
                 // Ignore pages that belong to an outdated refresh
                 if (number == rateLimiter.refreshCount) {
                     // The footer and the loading flag are cleared before the merge, and this
-                    // happens even when every row turns out to be a duplicate.
+                    // happens even when the page brings no new id.
                     stringRequest.setLoadingFooter(false)
                     queryParam.setLoading(false)
                     rateLimiter.pageInfos[requestId] = queryParam
@@ -107,32 +108,7 @@
                         .filter(KeyMatchFilter(requestId, 11))
                         .findFirst()
                         .get()
-                    val existingData = collectionEntity.videoList
-                    val startIdx = existingData.size
-                    // The set is sized to twice the existing count, with a minimum of 16. For
-                    // example, 20 existing videos give a capacity of 40.
-                    val existingIds = HashSet<Any?>((startIdx shl 1).coerceAtLeast(16))
-
-                    for (item in existingData) {
-                        existingIds.add(item.videoId)
-                    }
-
-                    var addedCount = 0
-                    for (row in parsedRows) {
-                        // add returns false for an id already seen, so rows already shown and
-                        // repeats within the same page are both skipped. For example, existing ids
-                        // {1, 2} and a page [2, 3, 3, 4] append 3 and 4, which makes addedCount 2.
-                        if (existingIds.add(row.videoId)) {
-                            existingData.add(row)
-                            addedCount++
-                        }
-                    }
-
-                    if (addedCount > 0) {
-                        // Only the appended range is announced. With 2 existing rows and 2 added,
-                        // this notifies from position 2 for 2 items.
-                        stringRequest.notifyItemRangeInserted(startIdx, addedCount)
-                    }
+                    mergePage(collectionEntity.videoList, parsedRows, stringRequest) { it.videoId }
                 }
             }
 
@@ -144,8 +120,8 @@
 
                 // Ignore pages that belong to an outdated refresh
                 if (number == rateLimiter.refreshCount) {
-                    // This is the live-channel version of the merge, keyed by channel id instead
-                    // of video id and written into the collection's channel list.
+                    // Live channels go through the same merge as videos, keyed by channel id and
+                    // written into the collection's channel list.
                     httpRequest.setFooterShown(false)
                     queryParams.setLoading(false)
                     rateLimiter.pageInfos[requestId] = queryParams
@@ -154,28 +130,7 @@
                         .filter(KeyMatchFilter(requestId, 12))
                         .findFirst()
                         .get()
-                    val existingData = collectionEntity.channel
-                    val startIdx = existingData.size
-                    // The sizing is the same as for videos: twice the existing count, with a
-                    // minimum of 16.
-                    val existingIds = HashSet<Any?>((startIdx shl 1).coerceAtLeast(16))
-
-                    for (row in existingData) {
-                        existingIds.add(row.id)
-                    }
-
-                    var addedCount = 0
-                    for (channel in rateLimits) {
-                        if (existingIds.add(channel.id)) {
-                            existingData.add(channel)
-                            addedCount++
-                        }
-                    }
-
-                    if (addedCount > 0) {
-                        // Nothing is notified when the page held no new channel ids.
-                        httpRequest.notifyItemRangeInserted(startIdx, addedCount)
-                    }
+                    mergePage(collectionEntity.channel, rateLimits, httpRequest) { it.id }
                 }
             }
 
@@ -223,6 +178,58 @@
         }
     }
 
+    /**
+     * Merges one loaded [page] into [existingData] and tells [adapter] what changed. A row whose id
+     * is already present is replaced where it stands, and rows with new ids are appended in page
+     * order. For example, existing ids [1, 2] and a page [2, 3, 3, 4] refresh position 1 and append
+     * 3 and 4.
+     */
+    private fun <T : Any> mergePage(
+        existingData: MutableList<T>,
+        page: List<T>,
+        adapter: RecyclerView.Adapter<*>,
+        idOf: (T) -> Any?
+    ) {
+        // When a page repeats an id, its first copy wins. The linked map keeps the page order.
+        val pageRows = LinkedHashMap<Any?, T>()
+        for (row in page) {
+            val id = idOf(row)
+            if (!pageRows.containsKey(id)) {
+                pageRows[id] = row
+            }
+        }
+
+        val startIdx = existingData.size
+        // The set is sized to twice the existing count, with a minimum of 16. For example, 20
+        // existing rows give a capacity of 40.
+        val existingIds = HashSet<Any?>((startIdx shl 1).coerceAtLeast(16))
+        for (position in 0 until startIdx) {
+            val id = idOf(existingData[position])
+            existingIds.add(id)
+
+            // Rows without an id are not known to be the same item, so they are never replaced.
+            val freshRow = pageRows[id]
+            if (id != null && freshRow != null) {
+                existingData[position] = freshRow
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        var addedCount = 0
+        for ((id, row) in pageRows) {
+            if (!existingIds.contains(id)) {
+                existingData.add(row)
+                addedCount++
+            }
+        }
+
+        if (addedCount > 0) {
+            // Only the appended range is announced as inserted. With 2 existing rows and 2 added,
+            // this notifies from position 2 for 2 items.
+            adapter.notifyItemRangeInserted(startIdx, addedCount)
+        }
+    }
+
     constructor(detailFragment: ResultCallback, code: Int, code1: RecyclerView.Adapter<*>, response: PageInfo, errorMessage: String?, valueError: List<*>, tag: Int) {
         // The tag becomes requestCode directly. Cases 1 and 2 read the adapter, the page info and
         // the row list stored here, and a tag outside 0–3 runs the timing branch.
